The draw page decides once, when it is bound, whether the draw has ended. If it stays open past the end time, the button still offers to join, a tap still starts a join, and nothing ends the countdown on the page. A reloaded detail with a different end time also keeps the old countdown.

While it is open, the page should follow the end time: show and answer exactly as a page opened at that moment would, including for winners, leave the countdown at zero, refuse joins once the draw is over, and count towards the current end time.

The button state is worked out inside bind and kept in a local acttype, which the click listener then captures. One of the inputs is the clock: the first branch compares the first entry's endTime with System.currentTimeMillis() / 1000. The answer is therefore only right for the moment of binding. The page can stay open for as long as the user likes, and the time comparison is not made again until something binds the item again.

Take an endTime of 1000 seconds, is_join equal to "1", and a page bound when the clock reads 940,000 ms. The comparison is 1000 <= 940, which is false, so acttype becomes 0 and the button gets icon_cyqj. If the user taps at 1,005,000 ms, the listener still sees 0 and calls GrabCoupons, although a page bound at that second would compute 1000 <= 1005 and show icon_hdjs. With the state read at the tap, the same input gives 1 and the user gets "活动已结束~".

The countdown has the same kind of gap. It is created only while time is null, and its callback only writes the label. Nothing in that block reacts when the remaining time is used up, so the button beside the label does not change. The user watches the draw run out and is still invited to join it.

There is a second way for the countdown to be wrong. setInfo can be called again with a new detail, and time is not reset there, so the next bind skips the creation block. Suppose the first detail ends at 1000 and a later one ends at 1600, arriving at 940,000 ms. Today the label goes on counting the original 60,000 ms. It should count 660,000 ms, because the button state is already computed from the new endTime.

The root of all this is that the state is a snapshot, so I want it to be a question that can be asked again. I move the decision into actType(info), which returns the same numbers, and leave bind to map the number to an icon. isEnded(info) holds the time comparison by itself, because joining needs that answer too. The alternative of making acttype a mutable field and setting it to 1 from a timer would create a second place that knows the rules, and the order of those rules matters.

The order stays as it is. The end check comes first, then is_join, then the awaiting-draw state, then the winning entry. For the last step the loop takes the first entry with isWin equal to 1 that belongs to the current user and stops there, so firstOrNull with the same predicate picks the same entry. A non-empty cjcode that differs from that entry's code still gives 5, an empty list still gives 5, and a null list still gives -1 with no icon set and no action on a tap.

Something has to trigger the new look at the end time. CodeTimerCall, as it is used here, only has call with the remaining values, and I would have to guess whether it is ever invoked with zeros. I prefer not to rest the behaviour on that. A main-thread Handler with one Runnable, scheduled for the remaining milliseconds, is explicit. The Runnable only calls pAdapter.notifyDataSetChanged(), the call setInfo already uses to have the item bound, so bind remains the only code that draws the state and no extra request is sent.

Every bind of a draw that has not ended removes the pending callback and posts it again with the current remainder. This keeps a single callback pending, and it corrects itself: if the callback arrives a moment before the wall clock reaches endTime, bind finds the draw still running and schedules the small rest. If the end falls between computing acttype and computing left, left is zero or negative, postDelayed treats that as no delay, and the next bind shows the ended state.

The Handler delay does not advance while the device is in deep sleep, so the callback can come late after a long screen-off period. That is why the click listener asks actType again instead of trusting the icon. If the answer differs from what was bound, it also has the item bound again, so the icon catches up with the message the user just saw.

A confirmation dialog sits between the tap and the request, and it can stay open over the end time as well. GrabCoupons therefore checks before it opens SureToGrabCoupons and again when the user confirms, and in both cases shows the message already used for an ended draw. When no detail is stored or its list is empty there is no end time to judge by, so isEnded is false and the existing check on an empty orderNum decides as before. The server probably rejects late joins itself, but the page already has what it needs to say so without a request.

When bind finds the draw ended while time is still set, the countdown has been running on this page, so I cancel it and write "倒计时0:0:0" in the label's existing format. A page that is opened after the end has no countdown, and its label is left alone. In setInfo, a different endTime stops the old countdown only if the new one is still ahead; if the new end time has already passed, time stays set so that bind can put the label at zero. A detail with an empty list does not touch the countdown, just as it does not touch orderNum.

One consequence deserves to be stated plainly. A page that shows a winner before endTime also turns to the ended state when endTime passes, so its button no longer opens RedeemPrizes. That is what the existing order already does for a page bound after the end, and two different answers depending on when the page was opened would be harder to explain. If winners should be able to redeem after the end, the order in actType is the place to change, and that is a separate decision.

The owner of this fragment creates it with my(code) and hands over details through setInfo(mode), and both signatures stay as they are. onDestroy has to drop the pending callback together with the countdown, otherwise the Handler would keep the fragment reachable until the end time. I put both in stopTime so that they cannot drift apart. Of the debug output, the single "acttype" line after the decision remains; the logs inside the branches go, because the decision now also runs on taps.

Tests should pin actType at the boundary: with endTime 1000, a clock of 999,999 ms gives 0 for a joinable draw and 1,000,000 ms gives 1. They should also cover the null list, the empty list, a matching and a non-matching cjcode, and both values of receiveState. On the page itself, the cases to check are a bind that crosses the end time, a confirmation given after it, a second setInfo with a later endTime, and destruction while the callback is pending.

@@ -9,6 +9,8 @@
 package com.prilelio.mall.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,10 +43,15 @@
      */
     var refresh = false
     /**
-     * Single countdown for the fragment, created in bind only while null and cancelled in
-     * onDestroy.
+     * Single countdown for the fragment, created in bind only while null. stopTime cancels it when
+     * the draw ends, when a detail brings another end time, and in onDestroy.
      */
     var time: CodeTimer? = null
+    private val endHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by bind for the draw end time; binding again then shows the ended state.
+     */
+    private val endRun = Runnable { pAdapter.notifyDataSetChanged() }
 
     init {
         isHttp = false
@@ -62,10 +69,16 @@
      * list is replaced by exactly one item, so bind runs for position 0.
      */
     fun setInfo(mode: CouponGrabProductDetailsMode) {
+        val oldEnd = this.mode?.data?.list?.getOrNull(0)?.endTime
         this.mode = mode
         orderId=mode.data.goodsInfo.id
         if (!mode.data.list.isNullOrEmpty()){
             orderNum=mode.data.list!![0].orderNum
+            // Another end time needs a new countdown. If it has already passed, bind stops the
+            // running countdown itself and sets the label to zero.
+            if (oldEnd != mode.data.list!![0].endTime && !isEnded(mode)) {
+                stopTime()
+            }
         }
         getList().clear()
         getList().add(mode)
@@ -78,9 +91,17 @@
         arguments?.getString("code")?.let { cjcode = it }
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops the countdown and drops the pending switch to the ended state.
+     */
+    private fun stopTime() {
         time?.cancel()
         time = null
+        endHandler.removeCallbacks(endRun)
+    }
+
+    override fun onDestroy() {
+        stopTime()
         super.onDestroy()
     }
 
@@ -101,60 +122,66 @@
         return R.layout.activity_presrnt
     }
 
+    /**
+     * endTime is in seconds; without list entries there is no end time and the draw counts as
+     * running.
+     */
+    private fun isEnded(info: CouponGrabProductDetailsMode): Boolean {
+        val first = info.data.list?.getOrNull(0) ?: return false
+        return first.endTime <= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Shows the ended message and returns true when the current draw is over.
+     */
+    private fun showIfEnded(): Boolean {
+        val info = mode
+        if (info == null || !isEnded(info)) return false
+        TitleDialog.showMsg(activity, "活动已结束~")
+        return true
+    }
+
+    /**
+     * Button state at this moment: 0 can join, 1 ended, 2 awaiting draw, 3 won but not received,
+     * 4 won and received, 5 not won; -1 when the list is null, and a click then does nothing.
+     */
+    private fun actType(info: CouponGrabProductDetailsMode): Int {
+        // The end check comes before the join check: with endTime 1000 and now 1001 s the draw is
+        // ended even if is_join is "1".
+        if (isEnded(info)) return 1
+        if (info.data.is_join == "1") return 0
+        val list = info.data.list ?: return -1
+        if (list.isNotEmpty() && list[0].state == 0) return 2
+        // An empty cjcode accepts the winning entry of this user, while a non-empty one must
+        // match, otherwise the result is shown as not won.
+        val win = list.firstOrNull { it.isWin == 1 && it.userId == LpUserUtils.get().id }
+        if (win == null || (cjcode.isNotEmpty() && cjcode != win.code)) return 5
+        return if (win.receiveState == 0) 3 else 4
+    }
+
     override fun bind(b: ViewDataBinding, position: Int) {
         super.bind(b, position)
-        // Button states: 0 can join, 1 ended, 2 awaiting draw, 3 won but not received, 4 won and
-        // received, 5 not won; -1 remains when the list is null, and a click then does nothing.
-        var acttype = -1
         val ib = b as ActivityPresrntBinding
         val info = getList()[position] as CouponGrabProductDetailsMode
         ib.info = info
         Log.e("TAG", "info.data.list?.isNotEmpty(): " +info.data.list?.isNotEmpty() )
         Log.e("TAG", "info.data.list?.get(0)?.endTime!! <= System.currentTimeMillis() / 1000: " + info.data.list?.getOrNull(0)?.endTime?.let { it <= System.currentTimeMillis() / 1000 } )
-        // The end check comes before the join check, because endTime is in seconds: with endTime
-        // 1000 and now 1001 s the page shows ended even if is_join is "1".
-        if (!info.data.list.isNullOrEmpty()&&info.data.list?.get(0)?.endTime!! <= System.currentTimeMillis() / 1000){
-            ib.imgBt.setImageResource(R.drawable.icon_hdjs)
-            acttype=1
-            Log.e("TAG", "bind: info.data.list?.get(0)?.endTime ${info.data.list?.get(0)?.endTime}" )
-            Log.e("TAG", "bind: (System.currentTimeMillis() / 1000)${System.currentTimeMillis() / 1000}" )
-        } else if (info.data.is_join == "1") {
-            ib.imgBt.setImageResource(R.drawable.icon_cyqj)
-            acttype = 0
-        } else if (!info.data.list.isNullOrEmpty()&& info.data.list!![0].state == 0) {
-            ib.imgBt.setImageResource(R.drawable.icon_dkj)
-            acttype = 2
-        } else {
-            if (info.data.list != null) {
-            var win = false
-            // Look for the current user's winning entry
-            LOOK@for (it in info.data.list!!) {
-                if (it.isWin == 1&&it.userId==LpUserUtils.get().id) {
-                    // An empty cjcode accepts any winning entry of this user, while a non-empty
-                    // one must match, otherwise the result is shown as not won.
-                    if (cjcode.isEmpty()||cjcode==it.code) {
-                        ib.imgBt.setImageResource(R.drawable.icon_gxzj)
-                        acttype = if (it.receiveState == 0) 3 else 4
-                        win = true
-                    } else {
-                        ib.imgBt.setImageResource(R.drawable.icon_nwzj)
-                        acttype = 5
-                    }
-                    break@LOOK
-                }
-            }
-            // No winning entry belongs to this user, so the result is not won.
-            if (!win) {
-                ib.imgBt.setImageResource(R.drawable.icon_nwzj)
-                acttype = 5
-            }
-            }
-            LogUtils.e("acttype" + acttype)
-            Log.e("TAG", "bind: " + acttype)
+        val acttype = actType(info)
+        when (acttype) {
+            0 -> ib.imgBt.setImageResource(R.drawable.icon_cyqj)
+            1 -> ib.imgBt.setImageResource(R.drawable.icon_hdjs)
+            2 -> ib.imgBt.setImageResource(R.drawable.icon_dkj)
+            3, 4 -> ib.imgBt.setImageResource(R.drawable.icon_gxzj)
+            5 -> ib.imgBt.setImageResource(R.drawable.icon_nwzj)
         }
         LogUtils.e("acttype" + acttype)
         ib.imgBt.setOnClickListener {
-            when (acttype) {
+            // The draw may have ended since this bind, so the state is worked out again.
+            val nowType = actType(info)
+            if (nowType != acttype) {
+                pAdapter.notifyDataSetChanged()
+            }
+            when (nowType) {
                 0 -> GrabCoupons()
                 1 -> TitleDialog.showMsg(activity, "活动已结束~")
                 2 -> TitleDialog.showMsg(activity, "待开奖，请耐心等候哦~")
@@ -179,9 +206,21 @@
             }
         }
         // endTime is converted to milliseconds: endTime 100 s with now at 40,000 ms leaves 60,000
-        // ms. Later rebinds keep the first countdown because time is no longer null.
-        if(!info.data.list.isNullOrEmpty()&&time==null&&(info.data.list!![0].endTime*1000-System.currentTimeMillis()>0)){
-            time= CodeTimer((info.data.list!![0].endTime*1000-System.currentTimeMillis()),object :CodeTimerCall{
+        // ms.
+        val left = if (info.data.list.isNullOrEmpty()) 0L else info.data.list!![0].endTime*1000-System.currentTimeMillis()
+        if (acttype == 1) {
+            // A countdown that was running on this page ends at zero.
+            if (time != null) {
+                stopTime()
+                ib.dao.text="倒计时0:0:0"
+            }
+        } else if (!info.data.list.isNullOrEmpty()) {
+            endHandler.removeCallbacks(endRun)
+            endHandler.postDelayed(endRun, left)
+        }
+        // Rebinds with the same end time keep the countdown because time is not null.
+        if(time==null&&left>0){
+            time= CodeTimer(left,object :CodeTimerCall{
                 override fun call(time: String, s: Int, f: Int, m: Int) {
                     b.dao.text="倒计时"+s+":"+f+":"+m
                 }
@@ -210,7 +249,8 @@
     }
     /**
      * After the confirm dialog, posts the join with orderNum; an empty orderNum means the last
-     * setInfo had no entries, and the request stops there.
+     * setInfo had no entries, and the request stops there. An ended draw is refused both before
+     * the dialog opens and when it is confirmed.
      */
     private fun GrabCoupons() {
         val activity = activity
@@ -218,7 +258,9 @@
             show("activity=null")
             return
         }
+        if (showIfEnded()) return
         SureToGrabCoupons(activity) {
+            if (showIfEnded()) return@SureToGrabCoupons
             if (orderNum=="") {
                 show("订单号不存在1")
                 return@SureToGrabCoupons
